Groups the user has already left still come back from the group conversation unpack, with their offline messages, whenever they have unread seqs. The code only logs them. Callers that rebuild the conversation list need a way to leave quit groups out. Existing callers must keep today's results.

When `getGroupConversationList` walks the group list, it notices `group.getIsQuit()`, but the branch only writes a log line, as its comment says. Processing then continues. A quit group with `seqId` differing from `readSeqId` still produces a full `CommonConversation`, with `isQuit` set to 1 and all its offline messages unpacked through `initMessage`. That unpacking may also schedule attachment downloads. A caller that does not want those conversations has to filter the result afterwards, and by then the messages and downloads have already happened.

I want this to be an option chosen by the caller, not a change in behaviour. Several places in the message business layer call the five-argument form and probably rely on quit groups still appearing with their flag, so flipping the default is not safe. I keep the existing signature and have it delegate with `false`. Next to it goes a six-argument overload that takes `skipQuitGroups`. The two forms differ in arity, so calls that pass `null` for the protocol still resolve to the old one. I could also drop quit groups at the seq-equality check or after building the conversation. Doing it inside the existing `getIsQuit()` branch skips the group before any `initMessage` work, and the log line is kept.

Only the quit branch changes: when the flag is set, it now `continue`s after logging. Read-seq handling, altYou, offline ordering and the empty-list behaviour are untouched. The method's opening comment gets one more sentence saying that quit groups are left out when the flag is true. A test should check three cases. First, a quit group with seq 31 and read seq 30 gives one conversation with `isQuit` 1 through the old signature and none when the flag is true. Second, a quit group with seq 30 and read seq 30 is absent in both cases, as today. Third, non-quit groups come out identically in both cases.

For example, take two groups: A has quit with seq 31 and read seq 30, and B has not quit, with seq 12 and read seq 10. Today, and through the five-argument form afterwards, the list holds A and B. With `skipQuitGroups` true it holds only B.

@@ -146,10 +146,20 @@
     // ---------------------------- group conversation start------------------------
     public static RemoteData getGroupConversationList(Protocol protocol, UserData userData, long userId,
                                                       String commonUrl, Context context) {
+        return getGroupConversationList(protocol, userData, userId, commonUrl, context, false);
+    }
+
+    /**
+     * 同上，skipQuitGroups为true时跳过已退出的群
+     */
+    public static RemoteData getGroupConversationList(Protocol protocol, UserData userData, long userId,
+                                                      String commonUrl, Context context,
+                                                      boolean skipQuitGroups) {
         // Builds one CommonConversation, with its offline message list, for each group that has
         // unread messages. The data is always a list, empty when userData is null or has no
         // groups. The protocol may be null; in that case no trace id is set and send times come
-        // only from each message.
+        // only from each message. When skipQuitGroups is true, groups the user has quit are left
+        // out as well.
         RemoteData remoteData = new RemoteData();
         if (protocol != null)
             remoteData.setTraceid(protocol.traceId);
@@ -160,9 +170,12 @@
             List<ImGroup> groupList = userData.getGroupList();
             Logger.d(TAG + "getGroupConversationList----list size--" + groupList.size());
             for (ImGroup group : groupList) {
-                //已经退群，仅记录日志
+                //已经退群，记录日志；skipQuitGroups为true时跳过该群
                 if (group.getIsQuit()) {
                     Logger.d(TAG + "getGroupConversationList----group " + group.getGroupId() + " isQuit is true");
+                    if (skipQuitGroups) {
+                        continue;
+                    }
                 }
                 // For example, a group with seq 30 and read seq 30 is dropped, while seq 31 with
                 // read seq 30 is kept.
